The list of other documents can only be converted as a whole. A screen that wants to let the user look for one entry has to convert everything and then walk nullable descriptions, owners and attached files on its own.

Please make it possible to get the converted list narrowed to the entries that match a search text, looking at the description, the owner's name and username, and the attached files' names and extensions. Case and surrounding spaces should not matter, and a blank search should give the full list. The ordinary conversion, the message and the status must stay as they are.

Today the top-level toDomain does one thing with data: it drops null items and converts every other one, and copies message and status beside them. Nothing in that conversion lets a caller say which entries it is interested in. The service call getListOfOtherDocumentsAsync takes no arguments and hands back an OtherDocumentListRemote, so that call offers no narrowing either. Whoever wants a search has to do it after the conversion, on an object whose description may be null, whose user may be null, and whose files may be a null list.

The need is therefore a second way to convert, one that takes the search text. I put the decision about what counts as a match on the objects that own the fields: a matches function on User for name and username, one on File for name and extension, and one on Item that checks its description and then asks its user and its files. The top level only prepares the text and filters. This follows the shape of the existing conversion, where Item.toDomain delegates to user?.toDomain() and to each file in the same manner.

The alternative is to give the existing toDomain a parameter. It is an override from ResponseObject, and callers probably reach it through that type, so I would rather leave its signature alone and add toDomainMatching next to it. I also don't want to repeat the construction of OtherDocumentList in a second place. Since the envelope is a data class, I can copy it with a filtered data list and call toDomain on the copy. Message and status travel with the copy, and the receiver's own data list is not altered.

Take three items and the query "  lease ". The first has description "Lease contract" and no user or files. The second has a null description and one file named "scan-lease.PDF". The third has description "Tax form", a null user and null files. Under the present lines toDomain returns all three, whatever the user typed. With toDomainMatching the text is trimmed to "lease", the first item matches on its description and the second on its file name, both without regard to case, and the third is left out. The result holds two items in their original order.

A blank query needs its own branch. Every non-null string contains the empty string, so filtering with "" would look like it keeps everything, yet an item whose description, user and files are all null would fail every check and vanish. For a query of "   " I return toDomain() directly, so such an item stays and the result is exactly the full list.

Nulls otherwise follow the rules already in place. A null data stays null, because the filter is a safe call, while a present list with no match becomes an empty list, so a caller can still tell "nothing was sent" from "nothing was found". A null item never matches and would be dropped by the conversion anyway. Inside matches, each comparison against true turns a missing field into a plain no. A matching file keeps its whole item with all its other files, since the search is for entries and not for single attachments; I state that in the comment on Item.

The text is treated as one phrase. Searching "lease contract" finds a description holding those words side by side, not an entry that has one in the description and the other in a file name. Splitting into words would raise the question of whether all or any must match, and nothing here calls for that yet.

Tests should pin down a hit through each of the five fields separately, the three-item example above, a query that matches nothing giving an empty list, and null data staying null. The blank query deserves a case with an item whose searchable fields are all null, because that is the one the early return protects. One more check should confirm that message and status come through a narrowed conversion unchanged and that a plain toDomain() afterwards still returns every non-null item.

@@ -107,6 +107,15 @@
                     detail = detail?.toDomain()
                 )
             }
+
+            /**
+             * True when the name or the username contains [text], ignoring case. A null field never
+             * matches.
+             */
+            fun matches(text: String): Boolean {
+                return name?.contains(text, ignoreCase = true) == true ||
+                    username?.contains(text, ignoreCase = true) == true
+            }
         }
 
         /**
@@ -145,6 +154,15 @@
                     updated_at = updated_at
                 )
             }
+
+            /**
+             * True when the file name or the extension contains [text], ignoring case. A null field
+             * never matches.
+             */
+            fun matches(text: String): Boolean {
+                return name?.contains(text, ignoreCase = true) == true ||
+                    extension?.contains(text, ignoreCase = true) == true
+            }
         }
         /**
          * A null `files` list stays null, while null elements inside a present list are dropped.
@@ -159,6 +177,16 @@
                 user = user?.toDomain(),
                 files = files?.mapNotNull { it?.toDomain() }
             )
+        }
+
+        /**
+         * True when the description, the owner or at least one attached file matches [text]. One
+         * matching file is enough for the whole item, including its other files.
+         */
+        fun matches(text: String): Boolean {
+            return description?.contains(text, ignoreCase = true) == true ||
+                user?.matches(text) == true ||
+                files?.any { it?.matches(text) == true } == true
         }
     }
     /**
@@ -172,4 +200,17 @@
             status = status
         )
     }
+
+    /**
+     * Converts like [toDomain], but keeps only the items that match [query], in their order.
+     * Spaces around the query are ignored, and a blank query gives the full list. A null `data`
+     * stays null, while a search without a hit gives an empty list.
+     */
+    fun toDomainMatching(query: String): OtherDocumentList {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return toDomain()
+        }
+        return copy(data = data?.filter { it?.matches(text) == true }).toDomain()
+    }
 }
